The demos that print the calculation and then throw on purpose can die early with a divide-by-zero error when the random divisor comes up zero. Callers then get the wrong exception and lose the remaining output. Both should always reach their deliberate failure.

Both demoDateAndRandomList and demoListAndFail take second straight from SharedHelpers.randomInt, with 77 and 37, and then evaluate first * second - first / second as ints. If second is zero, the division throws ArithmeticException while the argument is still being computed, so the value is never printed. The comment in demoDateAndRandomList already admits this. randomInt probably returns values from zero up to its bound, which makes zero an ordinary outcome, though the helper's exact range still has to be checked.

It matters more here than in a demo that only prints, because these two promise a particular ending. The Javadoc of demoListAndFail says it always throws after printing a pick, yet there the calculation comes first, so a zero skips the list work and the intended failure together. In demoDateAndRandomList the zero strikes just before the try block. ArithmeticException is itself a RuntimeException, so a caller catching the broad type would not even notice that the wrong failure arrived.

I want the divisor fixed where it is drawn, so both methods go through one small private method that returns the random value unless it is zero, and 1 in that case. Adding 1 to every draw would also avoid zero, but it would shift every result that works today; drawing again in a loop would make the number of random calls vary. Skipping the calculation would drop an output line. The cost of my choice is that 1 turns up slightly more often, which is harmless in a demo. Any other demo that divides by a random value is a separate question.

With first = 50 and second = 9, demoDateAndRandomList prints 450 - 5 = 445 both before and after. With first = 50 and a drawn zero, the present line throws ArithmeticException; with the divisor taken as 1 it prints 50 - 50 = 0 and goes on to the try block. A test should force or repeat the zero draw and check that the RuntimeException carries the wrapped exception as its cause, since checking the type alone would pass today. The comment about a zero second becomes false, so it has to change as well.

@@ -246,9 +246,9 @@
         // printAndRandomInt takes the picked word, the stream and 104, and the int it returns
         // becomes first.
         int first = ListUtils.printAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words4, new Random()), out, 104);
-        int second = SharedHelpers.randomInt(77);
-        // With first = 50 and second = 9 this prints 450 - 5 = 445. A zero second throws
-        // ArithmeticException before the deliberate exception below is reached.
+        int second = randomDivisor(77);
+        // With first = 50 and second = 9 this prints 450 - 5 = 445. randomDivisor never returns
+        // zero, so the division cannot throw ahead of the deliberate exception below.
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
         try {
             // As in demoFailure, the wrapped exception always escapes, so the calculation line is
@@ -636,12 +636,23 @@
     }
 
     /**
+     * Returns SharedHelpers.randomInt(bound), with a zero result replaced by 1, for demos that
+     * must get past the division to reach their deliberate exception.
+     */
+    private int randomDivisor(int bound) {
+        int value = SharedHelpers.randomInt(bound);
+        // Only zero is replaced, so every other draw gives the same calculation as before.
+        return value == 0 ? 1 : value;
+    }
+
+    /**
      * Prints and logs the calculation, builds and shuffles a list, prints a pick, and then always
      * throws.
      */
     public void demoListAndFail() {
         int first = SharedHelpers.randomInt(100);
-        int second = SharedHelpers.randomInt(37);
+        // A zero here would end the method with ArithmeticException before any list work.
+        int second = randomDivisor(37);
         // printValueAndLog takes the value, the stream, the label, and a tag and message pair in
         // one call.
         ListUtils.printValueAndLog(first * second - first / second, System.out, "Useless calculation: ", "console", "trend magnify indefinite constitute house slim input nut");
